The delivery address record holds city, district, consignee mobile, email, customer login and customer name as untyped values, so every screen that shows them has to convert them itself. An absent value can turn into the word "null", a numeric mobile can come out in exponent form, and there is no common way to write the whole address. The record should supply display-ready text for those six values, a complete one-line address that names no region twice, and one number to call. Absent values should read as empty text. Existing accessors and the creation time stay as they are.

The record stores several of its values as plain Object. The comment above the city field says outright that a caller needing text must convert city and district itself, and the header says the same for all the loosely typed fields. That leaves a rule about this data to be worked out wherever an address is shown, and nothing makes two places work it out the same way.

The setters show how little is promised. setCity, setDistrict, setEmail, setCustomerLogin, setCustomerName and setConsigneeMobile each take an Object and assign it directly. A String, a number or null all go in alike. The record probably gets filled from a server reply by a JSON mapper, and then the runtime type follows whatever the reply happened to contain.

The mobile number is the sharpest case. Some mappers turn a bare JSON number into a Double when the target type is Object. If consigneeMobile holds the Double 13800138000, today's obvious conversion through toString gives "1.3800138E10", which nobody can dial. Converting through a decimal and writing it in plain form gives "13800138000". An eleven-digit number fits a double exactly, so no digit is lost on the way.

The address line has a similar gap. The auction products screen builds its title by joining the province and addr directly, and shows the phone next to it. With province "Guangdong", city "Shenzhen" and addr "Keji Road 1", that join reads "GuangdongKeji Road 1" and the city is lost. With a null province it reads "nullKeji Road 1". The new fullAddress() gives "GuangdongShenzhenKeji Road 1" in the first case and, when city and district are null too, "Keji Road 1" in the second.

The most direct answer would be to retype the fields as String. I decide against it, because the setters accept Object today and any code that passes or reads something else would stop compiling or start failing a cast. It could also change how a mapper treats an unexpected value. Keeping the stored values untouched and offering text beside them gives callers what they need with nothing taken away.

Converting inside the setters is another option, but then the object returned later would no longer be the object stored, and a mapper that writes fields directly would bypass the conversion altogether. Computing the text on request works however the fields were filled. The cost is a small string conversion per call, which does not matter for one address on a screen.

Naming needs some care. A method called getCityText would look like a bean property, and a mapper that goes by getters could start sending it to the server as an extra value. So the new methods have no get prefix: cityText(), districtText(), emailText(), customerLoginText(), customerNameText() and consigneeMobileText(). The header records the reason, otherwise someone will sooner or later tidy the names into the usual form.

All of them go through one private helper, asText. Null becomes the empty string, a Double or Float goes to a number routine, and anything else is its own toString with surrounding whitespace trimmed. Trimming means a blank string counts as absent, which is what the fallback for the phone number needs. An Integer or Long already prints in full, so it needs no special path.

The number routine has corners of its own. BigDecimal rejects NaN and infinity with an exception, and neither is worth displaying, so both give empty text. Zero is answered directly as "0", because some older library versions do not strip trailing zeros from a zero value. Everything else is built from the number's own decimal text, stripped of trailing zeros and written without an exponent, so 1.5 stays "1.5" and 20.0 becomes "20".

For the full line I keep the order province, city, district, addr and put nothing between the parts, since that is how the title is already joined. If city and district are absent and the strings carry no outer whitespace, the result is exactly province followed by addr. A screen that moves over to it therefore sees no difference for such records beyond losing the word "null".

Repeated regions need a rule. For a municipality the province and city are often the same name, so province "Shanghai" with city "Shanghai" should not read "ShanghaiShanghai". It is also likely that province sometimes carries the whole region, given that the title gets by without the city. So a city or district is appended only when the text so far does not contain it. The price is that a very short region name sitting inside a longer one would be dropped, which I accept because the name is still readable there. The street address is always appended, even if it repeats a region, because dropping part of it could misdirect a parcel.

contactNumber() picks phone first, because that is the number already shown to the user, and falls back to consigneeMobile only when phone is null or blank. With phone "  " and the mobile held as the Double above, it returns "13800138000"; with neither set it returns empty text. The two values remain stored independently, and I extend the comment on consigneeMobile to say that this method alone looks at both. createTime gets no text form: a number there may be a timestamp and a string may be in any format, so turning it into text needs a decision about dates that this record cannot make. The header says so.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. Passing the record between screens within one running app is unaffected, but if some code keeps serialized instances on disk across app updates, those would no longer load. I think that is unlikely for an address fetched from a server, yet it still has to be checked. The same goes for the parent class, which probably has no method with any of these names.

Tests should pin down the conversions first: null, a padded string, a Long, the Double mobile, zero and NaN. For the address they should cover all four parts present, each region missing in turn, province equal to city, and a province that already contains both city and district. For the contact number they should cover phone present, phone blank with a mobile, and neither. One more should confirm that after calling the text methods, the object handed to setConsigneeMobile is still the one held, because leaving the stored values alone is what makes this safe for existing callers.

@@ -1,7 +1,10 @@
 /*
  * Plain serializable record of a delivery address with region codes, contact data, customer info
  * and a default flag. None of its setters notify listeners. Several fields are typed Object rather
- * than String, so callers must check or convert whatever was stored. Its code accessors are
+ * than String; their getters return whatever was stored, and the matching ...Text() methods give
+ * it as display text, except for createTime, which callers still have to interpret themselves.
+ * fullAddress() and contactNumber() build the address line and the number to call. None of these
+ * methods has a get prefix, so that they are not taken for bean properties. The code accessors are
  * spelled getCCode, getDCode and getPCode, while AddressMode spells them getcCode, getdCode and
  * getpCode, so code copying between the two must call each by its own spelling.
  */
@@ -10,20 +13,21 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeliveryAddrMode extends CountDownModel implements Serializable{
 
     private String addr;
     private String cCode;
     /**
-     * city and district are Object while the region codes are String, so a caller needing text
-     * must convert them itself.
+     * city and district are Object while the region codes are String; a caller needing text uses
+     * cityText() and districtText().
      */
     private Object city;
     private String consignee;
     /**
      * consigneeMobile is Object, separate from the String phone; the two are stored and returned
-     * independently.
+     * independently, and only contactNumber() looks at both.
      */
     private Object consigneeMobile;
     /**
@@ -76,6 +80,13 @@
         this.city = city;
     }
 
+    /**
+     * The city as display text, empty if there is none.
+     */
+    public String cityText() {
+        return asText(city);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -92,6 +103,26 @@
         this.consigneeMobile = consigneeMobile;
     }
 
+    /**
+     * The consignee's mobile as display text, empty if there is none. A number is written out
+     * digit by digit, never with an exponent.
+     */
+    public String consigneeMobileText() {
+        return asText(consigneeMobile);
+    }
+
+    /**
+     * The number to call about a delivery: phone, or consigneeMobile if phone is missing or
+     * blank. Empty if neither is set.
+     */
+    public String contactNumber() {
+        String number = asText(phone);
+        if (number.isEmpty()) {
+            number = consigneeMobileText();
+        }
+        return number;
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -108,6 +139,13 @@
         this.customerLogin = customerLogin;
     }
 
+    /**
+     * The customer's login as display text, empty if there is none.
+     */
+    public String customerLoginText() {
+        return asText(customerLogin);
+    }
+
     public Object getCustomerName() {
         return customerName;
     }
@@ -116,6 +154,13 @@
         this.customerName = customerName;
     }
 
+    /**
+     * The customer's name as display text, empty if there is none.
+     */
+    public String customerNameText() {
+        return asText(customerName);
+    }
+
     public int getCustomerSeq() {
         return customerSeq;
     }
@@ -149,6 +194,13 @@
     }
 
     /**
+     * The district as display text, empty if there is none.
+     */
+    public String districtText() {
+        return asText(district);
+    }
+
+    /**
      * email is also an Object here, unlike the String email field in AddressMode.
      */
     public Object getEmail() {
@@ -159,6 +211,13 @@
         this.email = email;
     }
 
+    /**
+     * The email as display text, empty if there is none.
+     */
+    public String emailText() {
+        return asText(email);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -190,4 +249,52 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * The whole address on one line: province, city, district and addr, without separators.
+     * Missing parts are left out, and so is a city or district that the line already names.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder(asText(province));
+        appendRegion(line, cityText());
+        appendRegion(line, districtText());
+        return line.append(asText(addr)).toString();
+    }
+
+    /**
+     * Skips a region already in the line, as when province and city are the same municipality.
+     */
+    private static void appendRegion(StringBuilder line, String region) {
+        if (line.indexOf(region) < 0) {
+            line.append(region);
+        }
+    }
+
+    /**
+     * Converts a stored value to trimmed text; null becomes the empty string.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumber((Number) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a floating point number without exponent or trailing zeros, because toString()
+     * would turn a long number such as a mobile into exponent form.
+     */
+    private static String plainNumber(Number number) {
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
